The collection summary screen already collects every row it shows (header, one row per section, totals) as plain text, but that text never leaves the screen. To move the numbers into a spreadsheet, a user has to retype them. The screen's menu should offer a way to copy the whole summary table to the clipboard as semicolon-separated text.

CreateTable builds the summary twice in parallel. It puts TextViews into header and table, and for every row it fills an ArrayList<String> that goes into csvlist. The header row holds the column titles. Each section row holds the name, "value(diff)", the total, the two rarity sums and the price as a bare number without the "$" suffix. The totals row holds the plain R.string.total text and the rounded sums. Nothing reads csvlist afterwards. The options menu only inflates R.menu.col_menu, and onOptionsItemSelected handles only mCollection. So the data meant for export is prepared and then dropped.

The smallest useful outlet is a menu entry that copies csvlist to the clipboard. I add the entry in code in onCreateOptionsMenu instead of touching the menu XML, so the work stays in this class. Its title is the platform's android.R.string.copy, which avoids a new string resource and is already translated. The item id is a small constant above Menu.FIRST. Generated resource ids are large values, so it cannot clash with R.id.mCollection. I chose the clipboard over a share intent or a file on storage. It needs no permission, no file name and no chooser, and any spreadsheet or messenger can take the pasted text. I use android.content.ClipboardManager with ClipData.newPlainText, labelled with R.string.mycollection. That API needs API level 11. This probably holds for the project, but the minSdk still has to be checked; if it is older, the android.text variant would be needed.

For the format I pick ';' as the separator. Section names from collectionrazdel may well contain commas. Prices come from BigDecimal.toString and always use a dot, so ';' keeps columns apart without clashing with them. A cell that contains ';', a double quote or a newline is wrapped in quotes with inner quotes doubled. Other cells are written as they are. Each row ends with '\n', and rows keep the order in which CreateTable added them.

Edge cases: csvlist is empty until CreateTable runs in onPostExecute. If the item is picked before that, nothing is copied and the item is still reported as handled. CreateTable appends without clearing, but it runs once per onCreate, so the copied text matches what is on screen. The comment in onOptionsItemSelected that says only mCollection is handled becomes false and has to say that the copy item is handled too. Everything else, including mCollection opening AboutCollection, stays as it is. A test should pin down that the copied text starts with the six TableList titles, has one line per enabled section plus the totals line, and quotes a cell that contains a semicolon.

Example: take one enabled section named "Империя" with valuelist 4, diffvaluelist 2, totalvaluelist 10, raritetlist 1, rarlist 0 and price "0.7". Today that data sits unused in csvlist. With the new item, the section's line reads Империя;4(2);10;1;0;0.7. A name like a;b would come out as "a;b", and a cell like say "x" would come out as "say ""x""".

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -680,21 +683,53 @@
 		}
 	}
 	
+	/**
+	 * Menu item added in code that copies the rows kept in csvlist to the clipboard.
+	 */
+	private static final int MENU_COPY_CSV = Menu.FIRST + 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.col_menu, menu);
+		menu.add(Menu.NONE, MENU_COPY_CSV, Menu.NONE, android.R.string.copy);
 		return true;
+	}
+	
+	/**
+	 * Joins csvlist into text with ';' between cells and '\n' after each row. A cell holding ';',
+	 * a quote or a newline is put in quotes, with inner quotes doubled.
+	 */
+	private String BuildCsv(){
+		StringBuilder sb=new StringBuilder();
+		for(ArrayList<String> row : csvlist){
+			for(int j=0; j<row.size(); j++){
+				if(j>0) sb.append(';');
+				String cell=row.get(j);
+				if(cell.indexOf(';')>=0||cell.indexOf('"')>=0||cell.indexOf('\n')>=0)
+					cell="\""+cell.replace("\"","\"\"")+"\"";
+				sb.append(cell);
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 			
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();		
-		// Only mCollection is handled here, by opening AboutCollection; every other item goes to
-		// the default handling.
+		// mCollection opens AboutCollection and MENU_COPY_CSV copies the table text; every other
+		// item goes to the default handling.
 		if (id == R.id.mCollection) {
 			startActivity(new Intent(MyCollection.this, AboutCollection.class));
 			return true;
 		}
+		if (id == MENU_COPY_CSV) {
+			// csvlist stays empty until CreateTable has run, so there is nothing to copy yet.
+			if(csvlist.isEmpty()) return true;
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mycollection), BuildCsv()));
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
